An ad review result only exposes its status as a bare number, so each screen must know what 0, 1 and 2 mean. Let callers ask the result directly whether it is waiting, accepted or refused, with an unrecognised status counting as none of these.

The result keeps its status in the int field reviewResult, read from the JSON key status, and offers only a plain getter and setter for it. The meaning of 0, 1 and 2 lives in a comment beside the field and in WAIT_REVIEW, REVIEW_ACCEPTED and REVIEW_REFUSE. Any code that wants to know whether an ad was refused has to fetch the number and compare it itself. The list adapter already reads getReviewResult into a local int, so it probably makes such comparisons. The rule belongs with the data.

I add three boolean methods, isWaitReview, isReviewAccepted and isReviewRefused, each comparing the field with one constant. Turning the status into an enum would be tidier in isolation, but it would change the type the getter returns and the way Gson reads the number. Additional methods leave the getter, the setter and the JSON mapping alone, because Gson works from fields and ignores methods.

The case that needs care is a number outside the three. The setter stores whatever it is given, and Gson does the same for an integer in the JSON. Defining "waiting" as "neither accepted nor refused" would make a status of 3 look like a pending review, so I compare for equality in all three methods and let every one of them answer false. I also state this in the field comment. A missing status key still leaves 0 and therefore counts as waiting, as that comment already implies.

With status 2, a caller today gets 2 from getReviewResult and must know that it means refused; afterwards it gets the same 2, and isReviewRefused returns true while the other two return false. With status 3, getReviewResult still returns 3 and all three answers are false. A test should pin down 0, 1, 2 and 3 against all three methods, plus a JSON object parsed without a status key.

@@ -48,7 +48,8 @@
     private String refuseReason;//拒绝理由
     /**
      * Compared against WAIT_REVIEW, REVIEW_ACCEPTED and REVIEW_REFUSE; a JSON object without a
-     * status key leaves it at 0, the same as WAIT_REVIEW.
+     * status key leaves it at 0, the same as WAIT_REVIEW. Any other code is kept as received and
+     * counts as neither waiting, accepted nor refused.
      */
     @SerializedName(value = "status")
     private int reviewResult;//审核结果 0:未审核 1:通过 2:拒绝
@@ -92,4 +93,25 @@
     public void setReviewResult(int reviewResult) {
         this.reviewResult = reviewResult;
     }
+
+    /**
+     * True only for WAIT_REVIEW, so an unknown status code does not pass as a pending review.
+     */
+    public boolean isWaitReview() {
+        return reviewResult == WAIT_REVIEW;
+    }
+
+    /**
+     * True only for REVIEW_ACCEPTED.
+     */
+    public boolean isReviewAccepted() {
+        return reviewResult == REVIEW_ACCEPTED;
+    }
+
+    /**
+     * True only for REVIEW_REFUSE.
+     */
+    public boolean isReviewRefused() {
+        return reviewResult == REVIEW_REFUSE;
+    }
 }
